The mixed search list decides what an entry is in two places with different rules. getView fills a recycled row only for recordings, VODs, channels and programs. Any other entry leaves the recycled row showing the previous entry's data. onClick treats every non-recording entry as a program, so an entry without content crashes the tap.

The list should classify each entry once, by the rules getView already uses. It should only recycle a row for an entry of the same kind. Taps should open the recording detail for recordings and the program detail for programs, and be ignored for anything else.

Today getView inflates one layout that holds the VOD, channel, program and recording sub-layouts, and caches the holder in the view tag. It then works out what the entry is with a nest of string tests. A "PVR_TASK" entry with a non-null task goes to fillRecordingItem. A "CONTENT" entry with non-null content goes to fillVodItem if the content type contains "VOD", to fillChannelItem if it contains "CHANNEL", or to fillPlaybillItem if it equals "PROGRAM". Every other combination falls through and fills nothing.

The fall-through is the first weakness. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one view type and may hand any recycled view to any position. Say a row showed a VOD at position 3 and is recycled for position 9, whose content type is "SERIES". None of the three content tests match, nothing is filled, and position 9 shows the old VOD's title and artwork. The same thing happens for a "CONTENT" entry with null content, a "PVR_TASK" entry with a null task, or any entry of another type. A null getType() does not fall through; it throws in getView, as the inline comment warns.

The second weakness is in onClick. It repeats the classification with a different rule. "PVR_TASK" opens the recording detail even when getPvrTask() is null. Everything else is assumed to be a program and goes straight to item.getContent().getPlaybill(). A "CONTENT" entry with null content throws a NullPointerException there, and so does an entry of any other type. A VOD or channel entry would pass a null playbill into openProgramDetail. The button areas are wired on every phone row regardless of what the row shows, so this rests only on the base class hiding the wrong sub-layouts, which is worth not relying on.

The cause of both problems is the same: there is no single answer to "what kind of row is this". I want one private method, resolveViewType, that takes a SearchResultItem and returns one of five kinds: recording, VOD, channel, program or other. It keeps the exact rules getView uses today. It uses equality on "PVR_TASK" and "CONTENT", contains for "VOD" and "CHANNEL" in that order, and equality for "PROGRAM". It returns a fillable kind only when the object that kind needs is present: the task for a recording, the content for the three content kinds. Everything else is "other".

I then expose the kinds to the list. getViewTypeCount returns a constant five, and getItemViewType returns resolveViewType(getItem(position)). The list then keeps one recycle pool per kind, so a view is only handed back to an entry of the kind it last showed. A VOD row is refilled by fillVodItem and a channel row by fillChannelItem, each overwriting the same sub-layout it filled before. An "other" row is only ever given a view that was never filled, which shows the layout's initial state instead of someone else's data.

I looked at other fixes the code suggests. One is to hide all four sub-layouts before filling. But the fill methods take a boolean that probably already controls visibility inside the base class. Forcing visibility from here could fight with that, and I would have to guess what the base class does. Another is to give "other" entries their own layout, but no such resource exists. Per-type recycling needs neither. It uses the standard adapter contract and leaves the fill methods untouched.

The count must be a constant. The list reads getViewTypeCount when the adapter is set and sizes its recycler from it, so a value that depended on the data would break. Every value getItemViewType returns is between zero and four, inside that range. getItemViewType is only called for positions below getCount, so getItem returns null there only if the list itself holds a null entry. resolveViewType still maps a null item to "other" so the method stays safe to call from onClick.

In getView, the nested ifs become a switch on the resolved kind. Each case calls the fill method it calls today with the same arguments: the task, or the content's VOD, channel or playbill, and true. The default case fills nothing, as the fall-through did. Because resolveViewType has already checked that the task or content is present, the cases can read item.getPvrTask() and item.getContent() directly. The switch can declare the PVRTask local inside the recording case, which keeps that import in use. The phone-only click wiring above it stays exactly as it is, and so does the tag rewrite on every bind.

onClick also switches on resolveViewType. The recording kind calls openRecordDetail with the task and the program kind calls openProgramDetail with the playbill and position, as today. Every other kind returns without doing anything. This changes behaviour in three ways a caller could notice. A "PVR_TASK" tap with a null task no longer calls openRecordDetail with null. A VOD or channel tap no longer calls openProgramDetail with a null playbill. A "CONTENT" tap with null content, or a tap on an unknown type, no longer throws. The task asks for these, and the class comment has to say so.

The classification also handles a null getType() and a null content type. Today the first throws on item.getType().equals(...) in both getView and onClick, and the second throws on contains. Comparing with the literal first and checking the content type for null turns both into "other". The comment in getView that says each item must carry a non-null type becomes false and goes away. The comment that describes contains versus exact matching moves to resolveViewType, where the rule now lives.

Here are two worked inputs. First, a "CONTENT" entry whose content type is "VOD_MOVIE". Today getView calls fillVodItem, and a phone tap on its program button area calls openProgramDetail with the VOD's playbill, probably null. After the change it resolves to the VOD kind, with view type 1. getView still calls fillVodItem with the same arguments, and the tap is ignored. Second, a "CONTENT" entry with null content, following a program row in the list. Today getView fills nothing on whatever view it receives, possibly the program row's, and a tap throws in onClick. After the change it resolves to "other", view type 4. It gets either a fresh view or one last used by another "other" entry, and the tap does nothing.

Callers are unaffected. The fragment builds the adapter with an activity and calls setData, getData, getItem and getCount. None of these change signature or result, and setData still swaps in the caller's list. getItem still returns null for an empty list and still expects an in-range position otherwise; I leave that contract and its comment alone. The new overrides only change how the list recycles views. The classes the adapter extends probably do not override getViewTypeCount themselves, which I still have to check, so I annotate the new methods with @Override.

A test should pin down resolveViewType for each branch: "PVR_TASK" with and without a task; "CONTENT" with null content and with a null content type; content types "VOD_MOVIE", "CHANNEL_LIVE", "PROGRAM" and "PROGRAM_SERIES", the last being "other" because program matching is exact; and a null item and a null type. It should check that getViewTypeCount is five and that getItemViewType stays inside that range for a mixed list. For onClick, it should check that a tagged view on a VOD or null-content entry calls neither detail method, while recording and program entries still call theirs.

@@ -2,9 +2,11 @@
  * List adapter for a mixed search list in which each SearchResultItem is either a recording task
  * or a content entry (a VOD, channel or program). Each row inflates one layout holding all four
  * sub-layouts. The base-class bind methods wire them once per new view, and the holder is kept in
- * the view tag for recycled rows. On phones, the program and recording button areas carry the row
- * position as their tag and send clicks to onClick, which opens either the recording detail or the
- * program detail.
+ * the view tag for recycled rows. Every entry is sorted into one row kind (recording, VOD, channel,
+ * program or other), which is reported as its view type, so a recycled row only ever shows an entry
+ * of the kind it showed before. On phones, the program and recording button areas carry the row
+ * position as their tag and send clicks to onClick, which opens the recording detail for a
+ * recording and the program detail for a program, and ignores every other entry.
  */
 package com.huawei.ott.search.adapter;
 
@@ -30,6 +32,17 @@
 public class SearchAllAdapter extends SearchResultAdapter implements View.OnClickListener {
     
     private static final String TAG = SearchAllAdapter.class.getSimpleName();
+    
+    /**
+     * Row kinds reported as view types: one per sub-layout, plus one for entries that fill nothing.
+     */
+    private static final int VIEW_TYPE_RECORDING = 0;
+    private static final int VIEW_TYPE_VOD = 1;
+    private static final int VIEW_TYPE_CHANNEL = 2;
+    private static final int VIEW_TYPE_PROGRAM = 3;
+    private static final int VIEW_TYPE_OTHER = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+    
     /**
      * setData swaps in the caller's list, and getData hands that same list back.
      */
@@ -51,8 +64,23 @@
     }
     
     /**
+     * The count is fixed, because the list reads it once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(getItem(position));
+    }
+    
+    /**
      * Views are looked up only when a row is first inflated. Recycled rows reuse the holder from
-     * the tag.
+     * the tag. The list only hands back a view that was last used for an entry of the same kind,
+     * so the fill method below always overwrites the sub-layout the row filled before, and an
+     * entry that fills nothing never shows data left over from another kind.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         DebugLog.info(TAG, "getView()", "position=" + position);
@@ -88,31 +116,24 @@
             holder.recordingButtonLayout.setTag(position);
         }
         SearchResultItem item = getItem(position);
-        if (null != item) {
-            // getType() is called directly, so each item must carry a non-null type.
-            if (item.getType().equals("PVR_TASK")) {
+        // resolveViewType only picks a fillable kind when the task or content it needs is present.
+        switch (resolveViewType(item)) {
+            case VIEW_TYPE_RECORDING:
                 PVRTask pvrTask = item.getPvrTask();
-                if (null != pvrTask) {
-                    fillRecordingItem(position, holder, pvrTask, true);
-                }
-            } else if (item.getType().equals("CONTENT")) {
-                // content
-                Content content = item.getContent();
-                if (null != content) {
-                    // VOD and CHANNEL are matched with contains, and PROGRAM must match exactly.
-                    // Any other content type fills nothing.
-                    if (content.getContentType().contains("VOD")) {
-                        // vod
-                        fillVodItem(position, holder, content.getVOD(), true);
-                    } else if (content.getContentType().contains("CHANNEL")) {
-                        // channel
-                        fillChannelItem(position, holder, content.getChannel(), true);
-                    } else if ("PROGRAM".equals(content.getContentType())) {
-                        // program
-                        fillPlaybillItem(position, holder, content.getPlaybill(), true);
-                    }
-                }
-            }
+                fillRecordingItem(position, holder, pvrTask, true);
+                break;
+            case VIEW_TYPE_VOD:
+                fillVodItem(position, holder, item.getContent().getVOD(), true);
+                break;
+            case VIEW_TYPE_CHANNEL:
+                fillChannelItem(position, holder, item.getContent().getChannel(), true);
+                break;
+            case VIEW_TYPE_PROGRAM:
+                fillPlaybillItem(position, holder, item.getContent().getPlaybill(), true);
+                break;
+            default:
+                // Any other entry fills nothing. It only reuses rows of its own kind.
+                break;
         }
         return convertView;
     }
@@ -130,14 +151,18 @@
         int position = (Integer) v.getTag();
         
         SearchResultItem item = getItem(position);
-        if (item != null) {
-            if (item.getType().equals("PVR_TASK")) {
+        switch (resolveViewType(item)) {
+            case VIEW_TYPE_RECORDING:
                 // recording
                 openRecordDetail(item.getPvrTask());
-            } else {
+                break;
+            case VIEW_TYPE_PROGRAM:
                 // program
                 openProgramDetail(item.getContent().getPlaybill(), position);
-            }
+                break;
+            default:
+                // VOD, channel and other entries have no detail to open from these button areas.
+                break;
         }
     }
     
@@ -156,4 +181,34 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * Sorts an entry into its row kind. VOD and CHANNEL are matched with contains, in that order,
+     * and PROGRAM must match exactly. A recording needs its task and a content kind needs its
+     * content. A null entry, a null type or content type, or anything else is VIEW_TYPE_OTHER.
+     */
+    private int resolveViewType(SearchResultItem item) {
+        if (null == item) {
+            return VIEW_TYPE_OTHER;
+        }
+        String type = item.getType();
+        if ("PVR_TASK".equals(type)) {
+            return null != item.getPvrTask() ? VIEW_TYPE_RECORDING : VIEW_TYPE_OTHER;
+        }
+        if ("CONTENT".equals(type)) {
+            Content content = item.getContent();
+            if (null == content || null == content.getContentType()) {
+                return VIEW_TYPE_OTHER;
+            }
+            String contentType = content.getContentType();
+            if (contentType.contains("VOD")) {
+                return VIEW_TYPE_VOD;
+            } else if (contentType.contains("CHANNEL")) {
+                return VIEW_TYPE_CHANNEL;
+            } else if ("PROGRAM".equals(contentType)) {
+                return VIEW_TYPE_PROGRAM;
+            }
+        }
+        return VIEW_TYPE_OTHER;
+    }
 }
